The tracker is meant to skip some screens, such as interstitials or permission dialogs, when it decides whether a session starts or ends. Today the only list it consults is a shared, empty, unchangeable array. In practice nothing is ever excluded, so every screen that stops closes the session. Each tracker should be able to take its own excluded screen names at construction and have them changed at runtime. The shared defaults should still apply. Blank names, and names that would match the tracked entry activity, should be rejected.

Exclusion decisions all go through `isExcluded(String activityName)`. It walks the static `excludedNames` array and returns true when the activity's simple name contains any entry. That array is declared `public static final String[] excludedNames = new String[0];`, so the loop never runs and `isExcluded` always returns false. Because the array is final and shared, a caller has no way to give a tracker its own exclusions, and there is no way to change them while the app runs. The exclusion branches in `onActivityStopped` and `onActivityResumed` are real logic that cannot be reached today.

Those branches matter. In `onActivityStopped`, when the timer exists and the stop is not a configuration change (`changingConfiguration == 0`), a non-excluded activity sets `sessionActive = true` and calls `timer.runTask()`, which probably reports and closes the session at once. An excluded activity logs a warning and returns before that happens. In `onActivityResumed`, when no measurement is running (`backgroundSince == 0`), a non-excluded activity sets `backgroundSince` and starts the timer, and an excluded one only logs. Excluding a screen is how the tracker would keep a short transient screen from cutting a session in two. Right now it cannot be used.

Here is an example of today's behaviour. The target activity is running and the timer exists. The app opens a screen whose simple name is "AdActivity", and the target stops with `changingConfiguration` 0. `isExcluded("AdActivity")` is false, so `sessionActive` becomes true and `timer.runTask()` fires. With "Ad" configured as an exclusion under the new code, the same stop of "AdActivity" takes the warning path and returns without running the task. The match stays a substring match, so "Ad" would also exclude "AdminActivity". I keep that on purpose, because the existing `contains` check is the contract the logging and the defaults already rely on.

I give each tracker its own set, `excludedActivities`, which `isExcluded` walks instead of the static array. `excludedNames` stays exactly as it is, public and static, because other code may read it. It becomes the seed for every tracker's set, so the shared defaults still apply everywhere. The existing single-argument constructor keeps its signature and delegates to a new varargs constructor with an empty array. Anyone calling `new SessionTracker(name)` gets the same behaviour as today: the defaults only, which are currently empty. Overload resolution picks the fixed-arity constructor first, so a single-argument call never becomes ambiguous, even with a null argument.

I considered simply making `excludedNames` non-final, or filling it from outside. That would make one tracker's configuration leak into every other tracker. It would also keep a plain array that one thread could replace while another iterates it. A per-instance set avoids both problems.

The set is a `CopyOnWriteArraySet`. The lifecycle callbacks that iterate it probably run on the main thread. Runtime changes could come from anywhere, including code driven by the scheduler's thread. A copy-on-write set lets `isExcluded` iterate a stable snapshot without locking, and writes are rare, so the copying cost does not matter. It also keeps insertion order, so the snapshot returned to callers lists the defaults first and then the additions in order. There is one small gap: `resetExcludedActivities` clears the set before reseeding it, so a concurrent `isExcluded` could see an empty set for an instant. At worst one callback treats a screen as not excluded, which is what happens today anyway.

The public surface is `addExcludedActivity`, `removeExcludedActivity`, `getExcludedActivities` and `resetExcludedActivities`. Add and remove return whether the set changed, like the collection methods they wrap. The getter returns a copy in an `ArrayList`, so callers cannot change the live set behind the tracker's back. Reset goes back to the shared defaults only. The constructor seeds through the same private helper that reset uses, so the two cannot drift apart.

Validation is the part that needs the most care, because `contains` is unforgiving. A blank entry would make `isExcluded` true for every activity. Every resume would then take the warning path and timing would never start. So `addExclusion` rejects null and whitespace-only names with an `IllegalArgumentException`, and trims the others. Remove trims in the same way, so "Ad " removes what "Ad " added. A null passed to remove just returns false rather than throwing, since removing nothing is harmless.

The second rule protects the target itself. `isTargetActivity` compares the canonical name with `targetActivity`, but `isExcluded` is called with the simple name. If an exclusion matched the target's simple name, resuming the target would never start timing. The timer would still be created and `onActivityStarted` would still bump the daily count, so the tracker would count launches but never measure anything. I derive the target's simple name by taking what follows the last dot of `targetActivity`. For a nested class, the canonical name separates the nesting with dots too, so this yields the same text `getSimpleName()` returns. A target whose canonical name ends in "MainActivity" then refuses an exclusion of "Main", because "MainActivity".contains("Main") is true. "Ad" is accepted because "MainActivity" does not contain it. If `targetActivity` is null, no exclusion can cover it, and `isTargetActivity` already returns false for every activity in that case, so the guard just avoids a null dereference.

The defaults go through the same checks as caller-supplied names. Today the default array is empty, so nothing can fail. If someone later adds a default that is blank or matches a tracker's target, constructing that tracker throws instead of silently disabling timing. That is a programming error, and it should show up as early as possible. The varargs array itself may be null when a caller passes one explicitly. I treat that as "no extras" rather than failing.

Exclusion changes take effect at the next lifecycle callback, not retroactively. Suppose an activity is already on screen and timing has started. Excluding its name afterwards does not stop the running measurement, because `onActivityResumed` returns early while `backgroundSince` is non-zero, and the early return sits before the exclusion check. The exclusion applies when that activity next stops or resumes with no measurement running. I leave that as it is, since rewinding a live measurement would be a different feature.

Nothing about stored state changes. `loadState` and `saveState` keep the same keys and values, and the exclusion set is configuration that lives only in memory. The timing, daily count and `SessionEvent` contents are untouched. The new methods follow the file's existing pattern of measuring their own duration before each return. The exception paths throw directly, as nothing in the file times a throw.

The imports grow by `ArrayList`, `List`, `Set` and `CopyOnWriteArraySet`, all from the standard library. The only new field is the final set, which is assigned in the varargs constructor alongside `targetActivity` and `task`, so definite assignment still holds through the delegating constructor.

A test should pin down several things. A tracker built with the old constructor reports `getExcludedActivities()` as the defaults and behaves exactly as before. A tracker built with "Ad" returns true from `isExcluded("AdActivity")`, and through `onActivityStopped` it skips `runTask` for that activity. Adding a blank name, or one covered by the target's simple name, throws. Add and remove return false for duplicates and unknown names. Reset drops caller additions but keeps the defaults. Mutating the returned list leaves the tracker unchanged.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SessionTracker {
   public static final String logTag = StringDecoder2.decode(new byte[] {}, new byte[] {});
@@ -14,6 +18,7 @@
   private static final int periodMs = 180000;
   private final Runnable task;
   private final String targetActivity;
+  private final Set<String> excludedActivities;
   private long backgroundSince;
   private int dailyCount;
   private long elapsedMs;
@@ -23,7 +28,20 @@
   private RepeatingTaskScheduler timer;
 
   public SessionTracker(String targetActivity) {
+    this(targetActivity, new String[0]);
+  }
+
+  // Screens whose simple class name contains any of the given names neither start timing on
+  // resume nor close the session when they stop; the shared excludedNames always apply too.
+  public SessionTracker(String targetActivity, String... extraExcludedNames) {
     this.targetActivity = targetActivity;
+    excludedActivities = new CopyOnWriteArraySet<>();
+    restoreDefaultExclusions();
+    if (extraExcludedNames != null) {
+      for (String name : extraExcludedNames) {
+        addExclusion(name);
+      }
+    }
     task =
         () -> onTimeout();
     backgroundSince = 0;
@@ -32,6 +50,51 @@
     loadState();
   }
 
+  // Returns true if the name was not excluded before. Blank names and names that would match
+  // the target activity are rejected.
+  public boolean addExcludedActivity(String activityName) {
+    long startTime = System.currentTimeMillis();
+    boolean returnValue = addExclusion(activityName);
+    long endTime = System.currentTimeMillis() - startTime;
+    if (endTime > 1712891783117L) {
+      System.out.println(endTime + StringDecoder2.decode(new byte[] {}, new byte[] {}));
+    }
+    return returnValue;
+  }
+
+  public boolean removeExcludedActivity(String activityName) {
+    long startTime = System.currentTimeMillis();
+    boolean returnValue =
+        activityName != null && excludedActivities.remove(activityName.trim());
+    long endTime = System.currentTimeMillis() - startTime;
+    if (endTime > 1712891783117L) {
+      System.out.println(endTime + StringDecoder2.decode(new byte[] {}, new byte[] {}));
+    }
+    return returnValue;
+  }
+
+  // Returns a snapshot; changing it does not affect the tracker.
+  public List<String> getExcludedActivities() {
+    long startTime = System.currentTimeMillis();
+    List<String> returnValue = new ArrayList<>(excludedActivities);
+    long endTime = System.currentTimeMillis() - startTime;
+    if (endTime > 1712891783117L) {
+      System.out.println(endTime + StringDecoder2.decode(new byte[] {}, new byte[] {}));
+    }
+    return returnValue;
+  }
+
+  // Drops every exclusion added for this tracker and keeps only the shared defaults.
+  public void resetExcludedActivities() {
+    long startTime = System.currentTimeMillis();
+    excludedActivities.clear();
+    restoreDefaultExclusions();
+    long endTime = System.currentTimeMillis() - startTime;
+    if (endTime > 1712891783117L) {
+      System.out.println(endTime + StringDecoder2.decode(new byte[] {}, new byte[] {}));
+    }
+  }
+
   private void updateDailyCount(boolean increase) {
     long startTime = System.currentTimeMillis();
     int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
@@ -71,9 +134,26 @@
     }
   }
 
+  private boolean addExclusion(String activityName) {
+    long startTime = System.currentTimeMillis();
+    if (activityName == null || activityName.trim().isEmpty()) {
+      throw new IllegalArgumentException("Excluded activity name must not be blank");
+    }
+    String name = activityName.trim();
+    if (coversTarget(name)) {
+      throw new IllegalArgumentException("Excluded activity name matches the target: " + name);
+    }
+    boolean returnValue = excludedActivities.add(name);
+    long endTime = System.currentTimeMillis() - startTime;
+    if (endTime > 1712891783117L) {
+      System.out.println(endTime + StringDecoder2.decode(new byte[] {}, new byte[] {}));
+    }
+    return returnValue;
+  }
+
   private boolean isExcluded(String activityName) {
     long startTime = System.currentTimeMillis();
-    for (String excluded : excludedNames) {
+    for (String excluded : excludedActivities) {
       if (activityName.contains(excluded)) {
         long endTime = System.currentTimeMillis() - startTime;
         if (endTime > 1712891783117L) {
@@ -126,6 +206,17 @@
     }
   }
 
+  private void restoreDefaultExclusions() {
+    long startTime = System.currentTimeMillis();
+    for (String name : excludedNames) {
+      addExclusion(name);
+    }
+    long endTime = System.currentTimeMillis() - startTime;
+    if (endTime > 1712891783117L) {
+      System.out.println(endTime + StringDecoder2.decode(new byte[] {}, new byte[] {}));
+    }
+  }
+
   private boolean hasTimer() {
     long startTime = System.currentTimeMillis();
     boolean returnValue = timer != null;
@@ -159,6 +250,21 @@
     if (endTime > 1712891783117L) {
       System.out.println(endTime + StringDecoder2.decode(new byte[] {}, new byte[] {}));
     }
+  }
+
+  // Exclusions are matched against simple names, so compare with the target's simple name.
+  private boolean coversTarget(String name) {
+    long startTime = System.currentTimeMillis();
+    boolean returnValue = false;
+    if (targetActivity != null) {
+      String simpleName = targetActivity.substring(targetActivity.lastIndexOf('.') + 1);
+      returnValue = simpleName.contains(name);
+    }
+    long endTime = System.currentTimeMillis() - startTime;
+    if (endTime > 1712891783117L) {
+      System.out.println(endTime + StringDecoder2.decode(new byte[] {}, new byte[] {}));
+    }
+    return returnValue;
   }
 
   private boolean isTargetActivity(Activity activity) {
